The video selfie link response hands callers a bare string and nothing else. A missing field gives empty text, an explicit JSON null comes through on Android as the word "null", and a number or a relative path looks just like a real link. Callers therefore only discover a bad link when they try to use it. The response should say whether it carries a usable http or https address and, if not, why, and should offer the address ready parsed, either optionally or with an IOException giving the reason. An explicit null should count as missing, with empty text. All other text stays as it is.

The purpose of this class is to carry one link from a JSON response to whoever needs it, and today it carries that link as an unexamined string. In parse, the field name goes into optString and whatever comes back goes into the constructor, which stores it in text. Nothing on that path asks whether the value is an address. The comment above the lookup even spells out that a response without the field yields an instance with empty text rather than an exception, so a missing link is a quiet success.

The quietest failure is the explicit null. Android's optString falls back to the empty string only when the key is absent. If the key is present with a JSON null, the stored object is JSONObject.NULL, and its string form is the four characters n, u, l, l. The field comment says text is empty when the field was absent, which is true, but a caller who guards with an emptiness check is caught out here: the text is not empty and is not a link either.

The second weakness is coercion. optString renders a number, a boolean, an object or an array as text. If the field holds the number 42, text becomes "42", and the fact that the server sent the wrong type is lost. The third is the plain malformed string. A relative path such as "uploads/clip" is stored as it stands and fails only later, probably deep in a request builder, far from the response that caused it.

So I want parse to record what it finds, because it is the only place that sees the raw JSON value. Once the value has been flattened to a string, nobody downstream can tell 42 from "42" or a null from the word "null". That rules out leaving the job to callers, and it also rules out a check inside getText, which would have only the flattened string to work from.

I considered making parse throw when the link is unusable. It already declares IOException and JSONException, so the signature would allow it. But IncodeWelcomeRepository and RemoteDataSource both expose this type through an Observable, and a new exception there would turn a response that arrives today into a stream error for every subscriber. Recording the outcome and letting the caller decide is the compatible route. Callers who do want the exception can ask for it with requireUrl.

For the outcome I settle on a small enum, LinkState, rather than a boolean. A boolean would say that the link is bad but not whether the server omitted it, sent blank text, sent the wrong type or sent something that is not an address. Those point to different faults, and the reason is what a person looking at a failure needs. Absent and explicit null share MISSING, because for a caller they mean the same thing: there is no link in this response.

For the address itself I use okhttp3.HttpUrl. The class already takes an okhttp3 ResponseBody, so this adds no dependency, and HttpUrl is the type that the HTTP client accepts for a request. Its parse method returns null when the string is not a well-formed absolute http or https address, which is the test I want. java.net.URI would be a poor substitute: it accepts "uploads/clip" happily as a relative reference, so I would have to check scheme and host by hand.

The order of checks in classify matters. A null raw value comes first and gives MISSING. A value that is not a String gives NOT_TEXT before any look at its content. Blank text comes next, because HttpUrl also returns null for it and it would otherwise be reported as MALFORMED. Only then does the parsed address decide between MALFORMED and USABLE. This ordering also keeps the invariant that url is non-null exactly when the state is USABLE, since url is computed only for a String and a blank string never parses.

Take the field set to an explicit null. Under the present lines on Android, optString returns "null", and getText hands that word out. Under the new lines isNull is true, raw is null, value is the empty string, the state is MISSING, getUrl returns null, and requireUrl throws an IOException with the message "Video selfie address is missing from the response". This is the one case where the text itself changes, and it changes to what an absent field gives already.

Take the field set to the number 42. Today text is "42" with no sign of trouble. Afterwards text is still "42", because I keep optString for every value that is not null, but the state is NOT_TEXT and there is no parsed address. For the string "uploads/clip" the text is likewise untouched while the state is MALFORMED. Keeping the text in both cases is deliberate: existing readers of getText get the same characters, and the new information sits beside them.

Padding deserves a thought. HttpUrl skips leading and trailing ASCII whitespace, so a valid address with a trailing newline counts as USABLE and the parsed form is clean, while getText still returns the newline. I do not trim the text, since that would be another visible change with no need behind it. A caller who moves to getUrl gets the clean form anyway.

The message from requireUrl gives only the reason and leaves out the value. The reason is enough to tell the cases apart, and anyone who wants the raw characters has getText. I use IOException because parse already declares it, so code that handles a failed response very likely handles this type too.

The constructor is private, so widening it to take the state and the address affects only parse. The public signature of parse stays as it is and so does getText, so the repository and data source methods that return this type still compile. The comments need to follow: the opening description talks of one text value and optString, and the field comment mentions only the absent case.

Tests should pin down one body per case: absent field, explicit null, whitespace only, a number, a relative path and a valid https address. Each should check getText, getLinkState and getUrl together, because the point is that they agree. The null case should assert empty text, and it needs Android's own org.json, since another implementation of that package may already fall back to the empty string for null. One further test should check that requireUrl returns the same object as getUrl for a good link and throws with the matching reason for each bad one.

@@ -1,6 +1,7 @@
 /*
- * Wraps one text value read from a JSON response body. parse reads the body, gets a field name
- * from decode, looks that name up with optString and keeps the result; getText returns it, and
+ * Wraps one link read from a JSON response body. parse reads the body, gets a field name from
+ * decode, reads the value under that name and records whether it is a usable web address; getUrl
+ * and requireUrl hand out the parsed address. getText returns the text of the value, and
  * toString puts it after a second decoded prefix. decode rebuilds strings from static tables and
  * integer keys, and calls helper methods that it finds by reflection and caches in
  * CommonConfigBuilder.methodCache under fixed integer keys. decodeName builds those helpers' names
@@ -28,12 +29,49 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResponseGenerateVideoSelfieUrl {
+    /**
+     * What parse found in the response field. It tells a response that carries no link from one
+     * whose value cannot be used as a link.
+     */
+    public enum LinkState {
+        /**
+         * The field holds an absolute http or https address, and getUrl returns it.
+         */
+        USABLE("is usable"),
+        /**
+         * The field is absent, or present with an explicit JSON null.
+         */
+        MISSING("is missing from the response"),
+        /**
+         * The field holds a string that is empty or only whitespace.
+         */
+        BLANK("is blank"),
+        /**
+         * The field holds a number, a boolean, an object or an array instead of a string.
+         */
+        NOT_TEXT("is not a JSON string"),
+        /**
+         * The field holds some other string, such as a relative path or a different scheme.
+         */
+        MALFORMED("is not a valid http or https address");
+
+        /**
+         * Completes the message of the exception that requireUrl throws.
+         */
+        private final String reason;
+
+        LinkState(String reason) {
+            this.reason = reason;
+        }
+    }
+
     /**
      * Table that decodeName reads one entry at a time, subtracting each entry from the previous
      * output byte; set by initNameTable.
@@ -69,9 +107,17 @@
      */
     private static byte[] encodedBytes;
     /**
-     * Value taken from the JSON response; empty when the field was absent.
+     * Text taken from the JSON response; empty when the field was absent or an explicit null.
      */
     private String text;
+    /**
+     * Outcome of classify for the value that text was taken from; never null.
+     */
+    private final LinkState linkState;
+    /**
+     * Parsed form of text; null unless linkState is USABLE.
+     */
+    private final HttpUrl url;
 
     static {
         // Must run before any decode call, because decodeName, reached from decode, reads
@@ -92,10 +138,31 @@
     /**
      * Private, so parse is the only way to create an instance.
      */
-    private ResponseGenerateVideoSelfieUrl(String str) {
+    private ResponseGenerateVideoSelfieUrl(String str, LinkState linkState, HttpUrl url) {
         this.text = str;
-    }
-
+        this.linkState = linkState;
+        this.url = url;
+    }
+
+    // Picks the state for a raw JSON value and the address parsed from it.
+    private static LinkState classify(Object raw, HttpUrl url) {
+        if (raw == null) {
+            return LinkState.MISSING;
+        }
+        if (!(raw instanceof String)) {
+            return LinkState.NOT_TEXT;
+        }
+        // Blank text does not parse either, so it has to be told apart before url is looked at.
+        if (((String) raw).trim().isEmpty()) {
+            return LinkState.BLANK;
+        }
+        return url == null ? LinkState.MALFORMED : LinkState.USABLE;
+    }
+
+    /**
+     * Reads the link from a response body. A body that is valid JSON but has no usable link does
+     * not raise an exception here; getLinkState reports the reason and requireUrl throws it.
+     */
     public static ResponseGenerateVideoSelfieUrl parse(ResponseBody responseBody) throws IOException, JSONException {
         // string() reads the whole body, so the body is consumed and cannot be read again;
         // malformed JSON makes the JSONObject constructor throw JSONException.
@@ -112,10 +179,17 @@
         int startIndex = -2059232630 + (convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1);
         Object[] decoded = new Object[1];
         decode(key, xorByte, offset, lengthSeed, startIndex, decoded);
-        // optString returns an empty string for a missing key, so a response without the field
-        // yields an instance with empty text rather than an exception.
-        String value = json.optString(((String) decoded[0]).intern());
-        ResponseGenerateVideoSelfieUrl result = new ResponseGenerateVideoSelfieUrl(value);
+        String fieldName = ((String) decoded[0]).intern();
+        // isNull is true for a missing field and for an explicit null. The null has to be caught
+        // here, because optString on Android turns it into the word "null".
+        Object raw = json.isNull(fieldName) ? null : json.opt(fieldName);
+        // optString renders a number, boolean, object or array as text, so getText returns that
+        // text even though the state is NOT_TEXT.
+        String value = raw == null ? "" : json.optString(fieldName);
+        // HttpUrl.parse returns null for anything but an absolute http or https address.
+        HttpUrl url = raw instanceof String ? HttpUrl.parse(value) : null;
+        ResponseGenerateVideoSelfieUrl result =
+                new ResponseGenerateVideoSelfieUrl(value, classify(raw, url), url);
         // Updates the shared counter; the new value has no effect on the instance returned.
         instanceCounter = (instanceSeed + 85) % 128;
         return result;
@@ -427,6 +501,31 @@
         return this.text;
     }
 
+    /**
+     * Tells whether the response carried a usable link and, if not, what was wrong with it.
+     */
+    public final LinkState getLinkState() {
+        return this.linkState;
+    }
+
+    /**
+     * Returns the parsed link, or null when getLinkState is anything but USABLE.
+     */
+    public final HttpUrl getUrl() {
+        return this.url;
+    }
+
+    /**
+     * Returns the parsed link, or throws when the response carried no usable one. The message
+     * gives the reason but not the value, which getText still returns.
+     */
+    public final HttpUrl requireUrl() throws IOException {
+        if (this.url == null) {
+            throw new IOException("Video selfie address " + this.linkState.reason);
+        }
+        return this.url;
+    }
+
     @Override
     public String toString() {
         // Produces a decoded prefix, then the text, then a closing brace; the decode arguments are
